On the notification settings screen, the icons in the two hint rows and in the open-settings button stay the same size whatever font size the user picks on the device. With large text the words grow and the icons do not, so the hint icon no longer sits level with the first line and the button icon looks tiny beside its label. These icons should keep pace with the text at larger font settings, and both hint rows should still take up the same space. Nothing should look different at the default font size, and smaller settings should not shrink the icons.

Both hint rows draw their Schedule icon with Modifier.size(18.dp), and openSettingsButtonContent draws its OpenInNew icon with Modifier.size(16.dp). A dp length follows screen density but ignores the system font size. The text next to these icons takes its size from the Material typography, which is expressed in sp and does follow that setting. So the two halves of each row respond differently to the same user choice, and the mismatch grows as the font size goes up.

The hint rows make the consequence easy to see, because the comment in scheduleGapHint states the intent: top alignment keeps the icon level with the first line when the text wraps. That holds only while the icon is about as tall as a line. If the theme keeps the stock 16sp line height for bodySmall, the first line is 16dp tall at font scale 1.0 and its middle is at 8dp, against 9dp for the icon. At font scale 2.0 the line is about 32dp tall with its middle at 16dp, while the icon's middle is still at 9dp. The icon then hangs in the upper half of the line.

The cause is the unit, so I want to derive the icon size from the font setting instead of picking a larger constant. The helper iconSizeBesideText takes the size wanted at the default setting, reads that number as sp and converts it back to dp through LocalDensity. At font scale 1.0, 18 comes back as 18dp and 16 as 16dp, so the default appearance is unchanged. At 2.0 with linear scaling, the hint icon becomes 36dp and the button icon 32dp, where today they remain 18dp and 16dp.

I could multiply the dp value by fontScale directly, and on a linear scale that gives the same answer. Newer Android versions scale sp along a curve, though, so larger sizes grow by less than the nominal factor. Going through the sp conversion lets the platform apply whatever rule it uses for text, and the icon follows the same rule without my code knowing about it. Exact agreement with the text is not guaranteed, since an 18sp value and a smaller text size can sit at different points on that curve, but they stay close.

Another option is to switch the Row to centre alignment. That would cure the single-line case and break the wrapped one: the icon would drift to the middle of a long hint instead of marking its start. Hints in a large font are exactly the ones most likely to wrap, so Alignment.Top has to stay and the size is the thing to correct.

Font sizes below the default need a decision too. At font scale 0.85 the plain conversion turns 18 into 15.3dp and 16 into 13.6dp. These are outlined glyphs with thin strokes, and they are already small. Nothing is misplaced badly enough at that end to justify making them harder to read, so the result is held at no less than the base size. A user with small text therefore sees the same 18dp and 16dp icons as now. I set no upper limit, because the text has none here either and a cap would bring the mismatch back for the people who need the large setting most.

The two hint rows currently repeat the same icon code and differ only in tint. The comment on footerHint promises the same padding, spacing and icon size as scheduleGapHint, so that switching between them does not shift the layout. With a computed size there is more to keep aligned, so I draw the icon in one private composable, HintIcon, which takes only the tint. The error and secondary colours remain with their rows, and the null contentDescription moves along with the icon, so accessibility services still read only the hint text.

The extra width comes out of the text. In a hint row at font scale 2.0 the icon takes 18dp more, so the text column is 18dp narrower and a long hint may wrap once more. The row has no fixed height, so it can grow to hold that. The 14dp padding, the 10dp spacing and the 6dp gap in the button stay as they are; widening them would cost yet more text width and would do nothing for alignment.

Two comments would become false and have to be reworded: the one describing the icon as 18dp beside the first line, and the description of openSettingsButtonContent, which calls its icon 16dp without qualification. The other shared content keeps its behaviour; the dialog buttons that take TimePickerLambdas.confirmText and dismissText show only labels and are not affected.

A Compose UI test can pin this down by supplying LocalDensity with a chosen font scale. The icon carries no description, so the simplest probe is the left edge of the hint text in a left-to-right layout: 14dp of padding, the icon, then 10dp of spacing. That gives 42dp at scale 1.0, 42dp again at 0.85, and about 60dp at 2.0, where the present code gives 42dp for all three. Running the same check on both hints also guards the promise that they are interchangeable.

@@ -29,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.dttireland.R
 
 /**
@@ -58,13 +62,38 @@
     }
 
 /**
+ * Size for an icon that sits beside text, where baseSize is the size wanted at the default font
+ * size. Text grows with the system font size but dp does not, so the value is read as sp and
+ * converted back. Font sizes below the default keep baseSize, so the icon stays legible.
+ */
+@Composable
+private fun iconSizeBesideText(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(baseSize)
+}
+
+/**
+ * Leading icon of both hint rows. Sharing it keeps the rows the same size at every font setting;
+ * only the tint differs.
+ */
+@Composable
+private fun HintIcon(tint: Color) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the hint text beside it.
+    Icon(
+        imageVector = androidx.compose.material.icons.Icons.Outlined.Schedule,
+        contentDescription = null,
+        modifier = Modifier.size(iconSizeBesideText(18.dp)),
+        tint = tint,
+    )
+}
+
+/**
  * Warning variant of the hint row. It matches the footer layout in footerHint except for the
  * error-toned colors.
  */
 internal val scheduleGapHint: @Composable ColumnScope.() -> Unit =
     {
-        val icon =
-            androidx.compose.material.icons.Icons.Outlined.Schedule
         Row(
             modifier =
                 Modifier
@@ -72,16 +101,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the hint text beside it.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.error,
-            )
-            // Top alignment in the Row keeps the 18dp icon level with the first line when this
-            // text wraps.
+            HintIcon(tint = MaterialTheme.colorScheme.error)
+            // Top alignment in the Row keeps the icon level with the first line when this text
+            // wraps; the icon grows with the font size, so this holds for large text too.
             Text(
                 text = stringResource(R.string.notif_schedule_gap_hint),
                 modifier = Modifier,
@@ -99,8 +121,6 @@
  */
 internal val footerHint: @Composable ColumnScope.() -> Unit =
     {
-        val icon =
-            androidx.compose.material.icons.Icons.Outlined.Schedule
         Row(
             modifier =
                 Modifier
@@ -110,12 +130,7 @@
         ) {
             // Same Schedule icon as scheduleGapHint; the secondary tint, rather than error, is
             // what marks this as the neutral footer.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            HintIcon(tint = MaterialTheme.colorScheme.secondary)
             Text(
                 text = stringResource(R.string.notif_footer),
                 modifier = Modifier,
@@ -128,9 +143,10 @@
     }
 
 /**
- * Button content rather than a whole button, so the caller owns the click handling; it places a
- * 16dp icon, a 6dp gap, then the label, in the enclosing Row's order, and the AutoMirrored icon
- * flips in right-to-left layouts.
+ * Button content rather than a whole button, so the caller owns the click handling; it places an
+ * icon, a 6dp gap, then the label, in the enclosing Row's order, and the AutoMirrored icon flips
+ * in right-to-left layouts. The icon is 16dp at the default font size and grows with the label at
+ * larger ones.
  */
 internal val openSettingsButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -140,7 +156,7 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSizeBesideText(16.dp)),
         )
         Spacer(modifier = Modifier.size(6.dp))
         Text(
